Someone who has permanently denied RECORD_AUDIO cannot get out of the quick reply screen's permission flow. Cancelling the settings dialog, or coming back from settings without granting, only brings the same dialog up again. Offer settings once. If the permission is still permanently denied after that, close the screen, as already happens when the rationale is declined. A recreated activity should also wait for an answer that is still pending and not ask a second time. Denials belonging to some other permission request must no longer trigger this flow.

The permission flow in this activity has no memory. `requestPermission()` runs from `onCreate`, from `onRequestPermissionsResult` after a denial, and from `onActivityResult` when the request code is 16061. Each of those calls behaves as if it were the first one, because nothing records what the user has already been shown. All three problems in the task come from reacting to events without knowing which step they belong to.

The worst case is the permanent denial. The result handler sees a denied entry, `somePermissionPermanentlyDenied` returns true, and `AppSettingsDialog` is shown. When the user comes back, `onActivityResult` receives 16061 and calls `requestPermission()`. The permission is still missing, so it is requested again. For a permanently denied permission the platform answers with a denial and shows no prompt, so the handler takes the same branch and the dialog reappears.

Here it is with values. The user denies permanently, and the activity gets request code 3 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. The dialog opens, the user cancels it, and `onActivityResult` gets 16061. The present lines request again, receive code 3 with -1 again, and open the dialog again. Cancelling never leads anywhere else. With the new lines, the second -1 arrives while the step is `ASKING_AFTER_SETTINGS`, and the activity finishes.

I considered using `resultCode` in `onActivityResult` to tell a cancelled dialog from a real visit to settings. That does not look reliable, because the system settings screen normally reports a cancelled result even when the user has changed something there. What matters is whether the permission is held afterwards, not how the user came back, so I leave `resultCode` unused, as it is today.

A simpler fix would be to finish as soon as 16061 arrives and the permission is missing. I decide against it because the user may have changed the setting so that the system is willing to prompt again. Asking once more after settings keeps that route open, as the current code does. If the platform still refuses, the denial comes back and the screen closes. If the denial is not permanent, the request is repeated and the step stays the same, so a later permanent denial still closes the screen.

To record the position in the flow I use a small private enum, `PermissionStep`, with `IDLE`, `ASKING`, `IN_SETTINGS` and `ASKING_AFTER_SETTINGS`. Two booleans, one for a pending answer and one for settings already offered, would also work. They would allow combinations that need explaining, though, and every handler would have to keep both in step. With one value, the denial handler only has to compare the current step with `ASKING_AFTER_SETTINGS`.

The step has to survive recreation, otherwise the trap returns in another form. Rotating the device, or losing the process while the settings screen is in front, creates a new instance, and a plain field would start again at `IDLE`. I therefore save the enum name in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to ask. Reading falls back to `IDLE` when there is no bundle or the name matches no step, so a strange value leads to a normal first request and not to an exception.

The saved step also fixes the double request. At present `onCreate` always calls `requestPermission()`, even when the instance is being recreated under an open system prompt. It also does so when the instance is being rebuilt to receive the 16061 result, and then `onActivityResult` asks a second time. With the new lines `onCreate` asks only when the step is `IDLE`. For `ASKING` or `IN_SETTINGS` the answer is still on its way to the recreated activity, so waiting is correct.

The third problem is that `onRequestPermissionsResult` never looks at `requestCode`. Suppose another request reaches this activity with code 7 and a -1 for some other permission. The present lines treat it as denied and then ask whether RECORD_AUDIO is permanently denied. As far as I know, that check rests on the platform's rationale flag, which is also false for a permission that is already granted. So the settings dialog could open for a permission the user has already given. The new lines return right after the `super` call for any code other than 3.

An empty `grantResults` array needs care. The platform uses it when a request is interrupted, and the present comment says that nothing follows. I keep that for the user: no dialog opens and the activity does not finish. The step does have to go back to `IDLE`, because no answer is pending any more. If it stayed at `ASKING`, a later recreation would wait for a result that never comes. With `IDLE`, the next `onCreate` asks again, which matches what a recreation does today.

`requestPermission` takes the step it should enter. When the permission is already held, it sets `IDLE` and returns, so granting in settings ends the flow quietly with the screen still open. Otherwise it stores the step before calling `EasyPermissions.requestPermissions`, not after it. The platform can deliver an empty result synchronously when it rejects an overlapping request, and storing the step afterwards would overwrite the `IDLE` set by that result.

The number 3 now has to be understood in more than one place, so it and 16061 become named constants with the same values. The settings code must stay 16061 because the dialog is built without a request code and, as I understand it, that is the library's default. The call that builds the dialog stays exactly as it is and moves into a helper that first records `IN_SETTINGS`. The header comment describes the old loop, so it has to be rewritten as well.

For callers little changes. The account fragment opens this screen with `QuickReplyActivity.start(activity)` and takes no result back, so the activity finishing by itself should simply return the user to where they came from. Declining the rationale already closes the screen, so this outcome is not a new one for users. What they will notice is that a permanent refusal, confirmed after settings have been offered, now has the same effect.

A test should pin the sequence of denial, 16061, denial, with the permanent check returning true, and expect exactly one settings dialog and a finishing activity. A second should grant the permission before 16061 arrives and expect no further request and no finish. A third should recreate the activity in `ASKING` and in `IN_SETTINGS` and expect no new request from `onCreate`. A last one should deliver a -1 under a code other than 3 and expect neither a dialog nor a request.

@@ -1,9 +1,10 @@
 /*
  * Hosts QuickReplyFragment in the shared base layout and asks for the RECORD_AUDIO permission as
- * soon as it is created. Any denial in a permission result either reopens the request or, when the
- * permission is permanently denied, shows the settings dialog, and returning from that screen asks
- * again. The loop ends only when the permission is granted or the rationale is declined, which
- * finishes the activity. Back presses go to the hosted fragment first.
+ * soon as it is created. The step reached in that flow is kept in the saved instance state, so a
+ * recreated activity waits for a pending answer and does not ask twice. A denial of its own request
+ * reopens the request or, when the permission is permanently denied, offers the settings dialog
+ * once. Returning from there asks again, and a permanent denial after that finishes the activity,
+ * as does declining the rationale. Back presses go to the hosted fragment first.
  */
 package com.belvivik.android.store.appmodule.submodule.account
 
@@ -28,6 +29,11 @@
     companion object {
         const val TAG = "QuickReplyActivity"
         private val Perms = arrayOf(Manifest.permission.RECORD_AUDIO)
+        private const val RC_RECORD_AUDIO = 3
+
+        // Request code under which AppSettingsDialog reports back.
+        private const val RC_APP_SETTINGS = 16061
+        private const val STATE_PERMISSION_STEP = "permission_step"
 
         /**
          * 统一跳转入口
@@ -42,11 +48,34 @@
         }
     }
 
+    /**
+     * How far the RECORD_AUDIO permission flow has got.
+     */
+    private enum class PermissionStep {
+        // No answer is pending.
+        IDLE,
+
+        // The rationale or the system prompt is open.
+        ASKING,
+
+        // The settings dialog, or the settings screen opened from it, is in front.
+        IN_SETTINGS,
+
+        // Asking again after the settings were offered; they are not offered a second time.
+        ASKING_AFTER_SETTINGS
+    }
+
+    private var permissionStep = PermissionStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base, true)
+        permissionStep = restorePermissionStep(savedInstanceState)
         initContent()
-        requestPermission()
+        // In any other step the answer is still on its way to this recreated activity.
+        if (permissionStep == PermissionStep.IDLE) {
+            requestPermission(PermissionStep.ASKING)
+        }
     }
 
     private fun initContent() {
@@ -63,45 +92,76 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    private fun restorePermissionStep(savedInstanceState: Bundle?): PermissionStep {
+        val saved = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+        return PermissionStep.values().firstOrNull { it.name == saved } ?: PermissionStep.IDLE
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array counts as not denied, so nothing follows.
+        // Answers to other requests say nothing about RECORD_AUDIO.
+        if (requestCode != RC_RECORD_AUDIO) {
+            return
+        }
+        // An empty grantResults array counts as not denied, so only the step is reset.
         val isDenied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
         if (isDenied) {
             AppLogger.log("tag", "-----some permission denied")
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, Perms.asList())) {
-                AppSettingsDialog.Builder(this).b("").build().show()
-            } else {
-                // When not permanently denied, the request is shown again, so the user is asked
-                // until they grant, deny permanently or decline the rationale.
-                requestPermission()
-            }
+            onPermissionDenied()
+        } else {
+            permissionStep = PermissionStep.IDLE
         }
+    }
+
+    private fun onPermissionDenied() {
+        when {
+            // When not permanently denied, the request is shown again, so the user is asked
+            // until they grant, deny permanently or decline the rationale.
+            !EasyPermissions.somePermissionPermanentlyDenied(this, Perms.asList()) ->
+                requestPermission(permissionStep)
+            // The settings were already offered and did not help, so the screen closes.
+            permissionStep == PermissionStep.ASKING_AFTER_SETTINGS -> finish()
+            else -> showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        permissionStep = PermissionStep.IN_SETTINGS
+        AppSettingsDialog.Builder(this).b("").build().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the app settings screen
         when (requestCode) {
-            16061 -> {
-                requestPermission()
+            RC_APP_SETTINGS -> {
+                requestPermission(PermissionStep.ASKING_AFTER_SETTINGS)
             }
         }
     }
 
-    private fun requestPermission() {
-        // Does nothing when RECORD_AUDIO is already held, which ends the re-request loop.
-        if (!EasyPermissions.hasPermissions(this, *Perms)) {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.quick_reply_tips),
-                3, *Perms
-            )
+    private fun requestPermission(step: PermissionStep) {
+        // Asks nothing when RECORD_AUDIO is already held, which ends the flow.
+        if (EasyPermissions.hasPermissions(this, *Perms)) {
+            permissionStep = PermissionStep.IDLE
+            return
         }
+        // Set before the request, since a rejected request may be answered synchronously.
+        permissionStep = step
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.quick_reply_tips),
+            RC_RECORD_AUDIO, *Perms
+        )
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
